When the download-URL lookup for a material returns an empty download URL or checksum, the callback overwrites the values the material already holds. The download then starts with nothing to fetch or nothing to verify against, even though a usable URL or checksum was stored a moment before. Thumbnail and preview URLs are already protected this way, but the URL and checksum are not. Callers should be able to choose to keep the stored download URL and checksum when the lookup gives empty ones. The present overwrite-always behaviour stays the default, so existing callers see no difference.

Today onFinish copies the lookup result into the material in two different ways. The download URL and checksum are assigned without condition. The thumbnail and preview URLs are guarded by TextUtils.isEmpty, so they only change when the lookup has something non-empty to offer. The inline comment says this outright. The download request is then built from the updated item, so whatever ended up in item.downloadUrl and item.checksum is what DownloadManager.start receives.

The problem is what that unconditional copy means for a sparse answer. Say the material holds downloadUrl "u1" and checksum "c1", and the lookup returns a UrlInfo with downloadUrl "u1" and an empty checksum. At present item.checksum becomes "" and downloadRequest.checksum is "". The stored checksum is gone and the download has nothing to verify against. The same happens if the URL comes back empty: the item loses "u1" and the request carries an empty url. For some callers a lookup that returns the URL but drops the checksum is better served by keeping the checksum they already had.

I don't want to change the default. Some owners may rely on the lookup being authoritative, where an empty checksum means "do not check". MaterialQueryCallback builds this class with the two-argument constructor, passing itself and the content. That call has to compile and behave exactly as now. So the new behaviour is opt-in. I add a final boolean field, keepStoredOnEmpty, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The public owner and request fields keep their names.

The code itself suggests a simpler route: wrap the URL and checksum assignments in the same isEmpty checks the thumbnail and preview use. That would silently change behaviour for every caller, which is why it stays behind the flag. Once the flag exists, the decision is the same shape for all four fields: take the fresh value unless it is empty and keeping is allowed. So I put it in one small private static helper, pick(fresh, current, keepOnEmpty). The thumbnail and preview lines call pick with true, which reproduces their current rule. The URL and checksum lines call pick with the flag. This keeps the rule in one place instead of four hand-written if blocks. The fields are probably plain strings, since the thumbnail and preview are already passed to TextUtils.isEmpty and then assigned into the DownloadRequest. The helper is therefore typed on String.

The thumbnail and preview lines change in form but not in effect. Before, an empty new thumbnail left item.thumbnailUrl untouched. Now item.thumbnailUrl is assigned its own current value, which is the same observable result. A non-empty new value is copied in both cases. The order of writes to the item stays URL, checksum, thumbnail, preview, all after the record's lastUpdated is refreshed. The record lookup and its timestamp are not touched.

With the flag set, the earlier example differs. The lookup gives "u1" and an empty checksum over a stored "c1". item.downloadUrl stays "u1", item.checksum stays "c1", and the request carries url "u1" and checksum "c1". A second example: the lookup returns downloadUrl "" and checksum "c2" over a stored "u1" and "c1". With the flag, the item ends with "u1" and "c2". Without it, the item ends with "" and "c2", as today.

There are a few edge cases. TextUtils.isEmpty treats null as empty, so a null URL or checksum from the lookup also keeps the stored value when the flag is on. If both the lookup and the stored value are empty, the result is empty, and the download still starts with an empty URL, as it does today. Reporting that as an error is a separate question, and I leave it alone here. I don't want to invent an exception type this class has not built before. The error path in onError is unchanged.

Some comments become false and need mending. The file header says the returned URL and checksum are copied into the material. It now has to say that this is unless the owner asked to keep stored values on empty. The inline comment in onFinish about overwriting must mention the flag. The remark that the request "carries the URLs and checksum just received" has to allow for kept values. The new field and constructor each get a short Javadoc explaining what true means.

A test should pin down both settings. With the two-argument constructor and a UrlInfo holding an empty checksum, the item's checksum must end up empty, as before. With the three-argument constructor and true, the stored checksum must survive, and the DownloadRequest passed to DownloadManager.start must carry it. The same pair of cases should cover an empty download URL. A last case should confirm that a non-empty thumbnail still replaces the stored one while an empty one does not, under either setting.

Nothing else in the request changes. The type, appId, id, file name, save path, category and autoStart are still taken as they are. The DownloadResultHandler is still constructed with owner.callback, the item and the request.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of looking up the download URL for one material. On error, the exception goes
- * to the owner's callback. On success, the returned URL, checksum and any non-empty thumbnail or
- * preview URL are copied into the material. The material's record gets a new update time, and a
+ * to the owner's callback. On success, the returned URL and checksum (unless they are empty and the
+ * callback was asked to keep stored values) and any non-empty thumbnail or preview URL are copied
+ * into the material. The material's record gets a new update time, and a
  * download starts whose result DownloadResultHandler reports to the same callback.
  */
 package app.render3;
@@ -33,6 +34,13 @@
     public final MaterialQueryCallback owner;
     public final MaterialsCutContent request;
 
+    /**
+     * When true, an empty download URL or checksum in the lookup result does not replace the value
+     * already stored in the material; the stored value is kept and used for the download. When false
+     * (the default), both are always overwritten with what the lookup returned.
+     */
+    public final boolean keepStoredOnEmpty;
+
     @Override
     public final void onError(MaterialsException exception) {
         LogUtil.logError(exception.getMessage(), "Exception : Download Failed ");
@@ -53,17 +61,13 @@
         MaterialRecords.find(item.contentId).lastUpdated = System.currentTimeMillis();
         
         // 更新下载信息
-        item.downloadUrl = downloadInfo.downloadUrl;
-        // The download URL and checksum are always overwritten, even when empty. The thumbnail and
-        // preview URLs keep their old values unless the new ones are non-empty.
-        item.checksum = downloadInfo.checksum;
-        
-        if (!TextUtils.isEmpty(downloadInfo.thumbnailUrl)) {
-            item.thumbnailUrl = downloadInfo.thumbnailUrl;
-        }
-        if (!TextUtils.isEmpty(downloadInfo.previewUrl)) {
-            item.previewUrl = downloadInfo.previewUrl;
-        }
+        // The download URL and checksum are overwritten even when empty, unless keepStoredOnEmpty is
+        // set. The thumbnail and preview URLs always keep their old values unless the new ones are
+        // non-empty.
+        item.downloadUrl = pick(downloadInfo.downloadUrl, item.downloadUrl, keepStoredOnEmpty);
+        item.checksum = pick(downloadInfo.checksum, item.checksum, keepStoredOnEmpty);
+        item.thumbnailUrl = pick(downloadInfo.thumbnailUrl, item.thumbnailUrl, true);
+        item.previewUrl = pick(downloadInfo.previewUrl, item.previewUrl, true);
         
         // 构建下载请求
         DownloadRequest downloadRequest = new DownloadRequest();
@@ -77,7 +81,7 @@
         downloadRequest.thumbnailUrl = item.thumbnailUrl;
         downloadRequest.checksum = item.checksum;
         // The request is filled from the updated item, so it carries the URLs and checksum just
-        // received.
+        // received, or the stored ones where they were kept.
         downloadRequest.autoStart = true;
         
         // 开始下载
@@ -86,7 +90,28 @@
 
     public MaterialDownloadCallback(MaterialQueryCallback callback,
                                      MaterialsCutContent item) {
+        this(callback, item, false);
+    }
+
+    /**
+     * @param keepStoredOnEmpty whether an empty download URL or checksum in the lookup result keeps
+     *        the value already stored in the material instead of replacing it
+     */
+    public MaterialDownloadCallback(MaterialQueryCallback callback,
+                                     MaterialsCutContent item,
+                                     boolean keepStoredOnEmpty) {
         this.owner = callback;
         this.request = item;
+        this.keepStoredOnEmpty = keepStoredOnEmpty;
+    }
+
+    /**
+     * Returns fresh, unless it is empty and keepOnEmpty is set, in which case current is returned.
+     */
+    private static String pick(String fresh, String current, boolean keepOnEmpty) {
+        if (keepOnEmpty && TextUtils.isEmpty(fresh)) {
+            return current;
+        }
+        return fresh;
     }
 }
